The four not-empty checks (string, array, collection, map) each repeat the same if-block that throws an IllegalStateException. They should reuse the existing boolean check, so the failure path lives in one place. Callers must see the same exceptions and messages as today.

Every method in this class ends in the same three lines: an if-block around `throw new IllegalStateException(_ExceptionMessage)`. `checkFalse` already is exactly "throw an IllegalStateException with this message when the condition is true". The four not-empty checks, `checkNotEmpty`, `checkArrayNotEmpty`, `checkCollectionNotEmpty` and `checkMapNotEmpty`, differ only in the condition they test. Each one still spells out its own braces and throw. If the exception type or its construction ever changes, it has to be changed in each of them, and any copy that is missed would quietly behave differently.

I want these four to state only their condition and hand it to `checkFalse`. `checkTrue` would also work with negated conditions, but then every expression would need a `!` around a compound `||`, which reads worse than the conditions as written today. A new private helper that only throws would be a second name for what `checkFalse` already does. `checkFalse` is declared further down the class, which does not matter for a static call.

Behaviour has to stay identical. The conditions stay exactly as they are, so `null == _Value || 0 == _Value.length` and `null == _Value || _Value.isEmpty()` still short-circuit, and a null value never reaches `.length` or `.isEmpty()`. The message is passed through unchanged, including null. The explanatory comments above each check stay true: a collection of null elements still passes, and null map keys or values are still not checked. The one visible difference is an extra `checkFalse` frame at the top of the stack trace. I leave `checkNull` and `checkNotNull` alone here; `checkNotNull` is called by other code, for example for the file arguments in the property file code. A test should pin that each of the four methods throws IllegalStateException with the given message for null and for empty input, and passes otherwise.

For example, `checkCollectionNotEmpty(Collections.emptyList(), "x")` throws IllegalStateException("x") before and after, because the condition is true and `checkFalse` throws on true. `checkArrayNotEmpty(new Object[]{null}, "y")` passes before and after, because the length is 1, so the condition is false and `checkFalse` returns normally.

@@ -66,10 +66,7 @@
     {
         // StringUtil.isEmpty decides what counts as empty. The contract states only the null case,
         // but an empty value fails too.
-        if (StringUtil.isEmpty(_Value))
-        {
-            throw new IllegalStateException(_ExceptionMessage);
-        }
+        checkFalse(StringUtil.isEmpty(_Value), _ExceptionMessage);
     }
 
     /**Check if the specified array is not {@code null} and not empty of length 0 and throw an {@code IllegalStateException} with the specified
@@ -84,10 +81,7 @@
     {
         // Only Object[] is accepted, so primitive arrays cannot be passed. An array that holds
         // only null elements still passes.
-        if (null == _Value || 0 == _Value.length)
-        {
-            throw new IllegalStateException(_ExceptionMessage);
-        }
+        checkFalse(null == _Value || 0 == _Value.length, _ExceptionMessage);
     }
 
     /**Check if the specified collection is not {@code null} and not empty and throw an {@code IllegalStateException} with the specified
@@ -101,10 +95,7 @@
     public static void checkCollectionNotEmpty(Collection<?> _Value, String _ExceptionMessage)
     {
         // Only emptiness is tested, so a collection of null elements passes.
-        if (null == _Value || _Value.isEmpty())
-        {
-            throw new IllegalStateException(_ExceptionMessage);
-        }
+        checkFalse(null == _Value || _Value.isEmpty(), _ExceptionMessage);
     }
 
     /**Check if the specified map is not {@code null} and not empty and throw an {@code IllegalStateException} with the specified
@@ -118,10 +109,7 @@
     public static void checkMapNotEmpty(Map<?,?> _Value, String _ExceptionMessage)
     {
         // Only emptiness is tested; null keys or values are not checked.
-        if (null == _Value || _Value.isEmpty())
-        {
-            throw new IllegalStateException(_ExceptionMessage);
-        }
+        checkFalse(null == _Value || _Value.isEmpty(), _ExceptionMessage);
     }
 
     /**Check if the specified boolean value is {@code false} and throw an {@code IllegalStateException} with the specified
